Below API 26 the scroll factor depends on the theme's listPreferredItemHeight, and it comes back as 0 when the theme does not define that attribute. It is also wrong when the attribute holds something other than a dimension, or a zero or negative one. Mouse wheel scrolling then stops, jumps or runs backwards.

The factor should always be a positive number of pixels. Themes with a positive height keep the result they get today. Where the theme, or the API 25 reflected lookup, gives nothing usable, callers should end up with 64dp scaled to the display instead.

The scroll factor is what a view multiplies a wheel or trackpad movement by to get a distance in pixels. Below API 26 the horizontal factor is whatever the nested dispatch call returns, and the header says the scroll-factor cases all work that way. So the quality of that one nested value decides whether wheel scrolling works on those versions.

Today the value has two sources. If a reflected method is stored and the version is at least 25, its int result is widened to float and returned as it stands. Otherwise, or if the call throws, the code resolves listPreferredItemHeight in the context's theme and converts it with the display metrics. If the attribute does not resolve, it returns 0.0f.

That 0.0f is the plainest problem. Zero is a legal float, so no caller gets an exception or any hint that the lookup failed; it multiplies the wheel movement by zero and nothing moves. An activity style declared with an empty parent is enough to cause this, because such a theme need not carry the attribute. It has nothing to do with whether the view can scroll, and the user just sees a dead wheel.

The second problem is that a successful resolve is taken as proof of a dimension. resolveAttribute only says that some value was found, and getDimension decodes the data bits as a packed dimension without looking at the type. Suppose the attribute ends up at a plain float of 48.0. Its bits are 0x42400000, and read as a packed dimension they come out as 4341760 pixels. One notch of the wheel would then throw the content to its far end. An integer 48 goes the other way: its bits hold no mantissa, so the result is 0.0f.

The third problem is a real dimension that is useless as a factor. A theme may set the preferred height to 0dp so that rows size themselves, which makes sense for lists and is fatal for scrolling. A negative dimension is stranger but possible, and it would reverse the direction. The present lines return both unchanged.

So I want one rule for the whole chain: a source counts only if it yields a number greater than zero, and otherwise the next source is tried. The last source is a fixed height in dp that cannot fail. I put the comparison in a small predicate, isUsableScrollFactor, because the reflected result and the theme height both need it and the two should not drift apart. Writing it as greater than zero also rejects NaN for free, although I do not expect one here.

For the fixed height I take 64dp. As far as I know that is what the stock platform themes use for listPreferredItemHeight, so a view whose theme lacks the attribute should scroll about as far as it would under a stock theme. That figure is worth checking against the platform resources before merging. It has to be in dp and go through applyDimension, since a raw pixel count would feel sluggish on a dense screen and hasty on a coarse one.

I considered making callers handle zero instead. They cannot tell a missing attribute from a deliberate value, and every one of them would need its own default. I also considered retrying with the application context's theme before giving up. That brings in a second theme that may have the same gap, so a fixed default would still be needed, and the factor would depend on something the caller never passed. Throwing is worse still, because a missing list attribute is no reason to crash on a wheel event.

The theme part moves into a private method taking the Context, themeScrollFactor. It checks the resolve result and that the type is TYPE_DIMENSION before calling getDimension, then applies the predicate, and only then falls back to 64dp. The dispatch case is left with a single return for that part. Because dispatch returns Object, the float is boxed to Float exactly as now, so the cast to Float in the horizontal case still holds.

On the reflected path I keep the Integer cast and the widening to float, and only hold the result in a local before returning it. If it is not positive, control leaves the try block and reaches the theme fallback, the same place an exception leads to. I do not expect the platform method to return zero, but scaledMethod is public and not final, so whatever sits there is not guaranteed to be sensible. A method with another return type already fails the cast inside the try, and that does not change.

Two examples at density 2.0 show the effect. With a theme height of 48dp, the present lines give 96.0f and the new ones give 96.0f as well, because the type is a dimension and the value is positive. With a theme that lacks the attribute, the present lines give 0.0f and the new ones give 128.0f. A height of 0dp also moves from 0.0f to 128.0f, and the plain float 48.0 goes from 4341760.0f to 128.0f.

I deliberately leave small positive heights alone. A theme that asks for 1dp gets slow scrolling today and will still get it, because I have no sound basis for a minimum and a clamp would alter results that are at least in proportion to what the theme says. From API 26 on, the horizontal factor is the platform's own answer and I do not second-guess it. The tooltip code asks dispatch for a hover slop with just a ViewConfiguration; that is a separate value and probably goes nowhere near this path.

Some comments have to follow the behaviour. The one above the theme lookup promises 0 for an undefined attribute, which stops being true, so it is rewritten along with the code. The header should state the order of the sources and that the result is positive, and the horizontal case should say what it can now rely on. The description of scaledMethod should mention that a result which is not positive is passed over.

A test should run the scroll factor on a version below 26 with themes that differ only in this attribute: a 48dp height, no attribute at all, 0dp, a negative dimension, and a reference that ends in a value that is not a dimension. The first must equal the converted height, and all the others must equal 64 times the density. On API 25 it is worth putting a method that returns zero into scaledMethod, to see the theme height come through, and then one that returns a positive int, to see it win over the theme. Each check should also confirm that the result is a Float, since the callers cast to that.

@@ -5,13 +5,17 @@
  * then checks Build.VERSION.SDK_INT to choose between the platform method and a fallback. On API
  * 25 only, the static initializer looks up a ViewConfiguration method by reflection and stores it
  * in scaledMethod for the theme-based scroll case. Below API 26, the scroll-factor cases call
- * dispatch again with a fixed key and their own arguments.
+ * dispatch again with a fixed key and their own arguments. The factor they get back is always a
+ * positive number of pixels: the reflected method is asked first, then the theme's preferred list
+ * item height, then a fixed height in dp. A source that gives nothing usable is passed over for
+ * the next one.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -38,6 +42,52 @@
      * Private constructor: the class is used only through its static members.
      */
     private ViewConfigCompat() {
+    }
+
+    /**
+     * Tells whether a number can serve as a scroll factor. Callers multiply the movement of a
+     * wheel or trackpad by the factor, so zero would stop scrolling altogether and a negative
+     * number would reverse its direction.
+     *
+     * @param factor the candidate factor, in pixels
+     * @return true if the factor is greater than zero
+     */
+    private static boolean isUsableScrollFactor(final float factor) {
+        return factor > 0.0f;
+    }
+
+    /**
+     * Works out the scroll factor from the theme of the given context.
+     * <p>
+     * The factor is the theme's listPreferredItemHeight converted with the display metrics. If the
+     * theme does not define that attribute, defines it as something other than a dimension, or
+     * gives it a height that is zero or negative, the factor is DEFAULT_SCROLL_FACTOR_DP converted
+     * with the same metrics.
+     *
+     * @param context the context whose theme and display metrics are used
+     * @return the scroll factor in pixels, always greater than zero
+     */
+    private static float themeScrollFactor(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final TypedValue typedValue = new TypedValue();
+        final boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, typedValue, true);
+
+        // A resolved attribute is not necessarily a dimension. getDimension does not check the
+        // type and would decode the bits of a plain number or a reference as if they were a packed
+        // dimension, so the type is checked here first.
+        if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            final float itemHeight = typedValue.getDimension(metrics);
+            // A theme may set the height to 0dp to let rows size themselves. That suits a list but
+            // not a scroll factor.
+            if (isUsableScrollFactor(itemHeight)) {
+                return itemHeight;
+            }
+        }
+
+        // The default is in dp, so that one step covers a similar distance on every display.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, metrics);
     }
 
     public static Object dispatch(int key, Object... args) {
@@ -50,7 +100,12 @@
                     try {
                         // The int result is widened to float, so this path returns the same boxed
                         // Float type as the theme fallback below.
-                        return (float) ((Integer) method.invoke(((ViewConfiguration) args[0]))).intValue();
+                        final float factor = ((Integer) method.invoke(((ViewConfiguration) args[0]))).intValue();
+                        // A result that is not positive is not returned. Control then leaves the
+                        // try block and reaches the theme fallback, as it does after an exception.
+                        if (isUsableScrollFactor(factor)) {
+                            return factor;
+                        }
                     }
                     catch (final Exception ignored) {
                         // The decoded strings are discarded.
@@ -83,17 +138,18 @@
                         new String(codes2, 0, m);
                     }
                 }
-                final TypedValue typedValue = new TypedValue();
-                // This fallback is used when the reflected call is unavailable or failed. It
-                // returns the theme's listPreferredItemHeight converted with the display metrics,
-                // or 0 if the theme does not define it. For example, 48dp at density 2.0 gives
-                // 96.0f.
-                if (!((Context) args[1]).getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) return 0.0f;
-                return typedValue.getDimension(((Context) args[1]).getResources().getDisplayMetrics());
+                // This fallback is used when the reflected call is unavailable, failed or gave a
+                // result that is not positive. It returns the theme's listPreferredItemHeight
+                // converted with the display metrics, or a fixed height if the theme has no usable
+                // one. For example, at density 2.0 a theme height of 48dp gives 96.0f, and a theme
+                // without the attribute gives 128.0f.
+                return themeScrollFactor((Context) args[1]);
             }
             case 4:
                 // Below API 26, the horizontal factor is the Float returned by the nested dispatch
-                // call, with args[1] used as the Context.
+                // call, with args[1] used as the Context. That call never gives zero or a negative
+                // number, whatever the theme defines, so the result needs no check here. The
+                // vertical factor in case 7 is obtained in the same way.
                 return (Build.VERSION.SDK_INT >= 26) ? ((ViewConfiguration) args[0]).getScaledHorizontalScrollFactor() : ((Float) dispatch(76743, ((ViewConfiguration) args[0]), ((Context) args[1]))).floatValue();
             case 5:
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -221,8 +277,16 @@
     private static final String decoded;
 
     /**
+     * Scroll factor in dp for themes without a usable listPreferredItemHeight. It is meant to match
+     * the preferred list item height of the stock platform themes, so that scrolling feels the same
+     * as it does under one of those.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
+    /**
      * Public and not final, so any code can replace or clear the method that the scroll case
-     * invokes.
+     * invokes. The scroll case uses its result only if that is an Integer greater than zero, and
+     * otherwise turns to the theme.
      */
     public static Method scaledMethod;
 }
